The test push list spells out the same simulated message eleven times, once for each row, and only the type code differs. A text appended to the list shows up as a row, but tapping it silently does nothing until someone also writes another copy by hand. A change to the message's shape has to be repeated everywhere.

Any text added at the end should be tappable straight away, sent with the next code in the series. Existing rows must send exactly what they send now. A tap with no row text behind it should send nothing.

The work sits in onItemClick. It is one `when` over the tapped position, with branches for 0 to 10, and each branch calls PushMessageHelper.dispatchPushMessage with the context and a hand-escaped JSON string. I compare the branches field by field: title is always "标题", busId is always 0, the text always comes from the adapter's data at the tapped position, and the nesting under content is the same. Only the number after what changes.

That number isn't arbitrary either. Position 0 has 13100, position 1 has 13200, and the series climbs in steps of 100 up to 14100 at position 10. The comment above the method already states the rule as 13100 + 100 × position. So the branches are a written-out table of a formula the file already documents, and every entry drags a full copy of the payload with it.

The practical cost shows when the list grows. The texts live in initView, in a plain arrayListOf, and nothing there hints that a second place has to grow too. Suppose I append a twelfth text. It lands at position 11, the row appears, and a tap on it reaches a `when` that has no branch for 11 and no else. Nothing is dispatched and nothing complains. On a screen whose whole purpose is to trigger push handling, a dead row is misleading, because it looks as if the handling were at fault.

The other cost is in the payload. If someone wants a different title or a non-zero busId for a trial, that is eleven edits inside escaped strings, and one slip gives a row that behaves unlike its neighbours. I want the shape written once, so the rows can't drift apart.

My plan is to name the first code and the step as FIRST_WHAT and WHAT_STEP, put the JSON template in one small private function that takes the code and the text, and reduce onItemClick to a lookup of the text followed by one dispatch. The upper bound of 10 then disappears from the click handler, and the adapter's own data decides which positions are valid.

The obvious alternative is to pair each text with its own code in the list. That would survive a reorder, which the formula does not. But the adapter holds strings, so the pairs would need a separate home beside it, and every text line would be rewritten to carry a number that follows from its place anyway. As long as the codes are an even series, I think deriving them is the smaller and clearer step. If an irregular code ever turns up, pairing becomes the right move, and by then the payload will already be in one function that accepts any code.

A middle way would be to keep the `when` but let it yield only the number. That removes the repeated JSON, yet it leaves the dead row exactly as it is today, since position 11 still needs its own branch. It solves the lesser half of the problem, so I pass on it.

Take the first row as an example. Its text is "有新的客户线索~请及时关注他的意向哦！" at position 0. The present branch sends title "标题", busId 0, what 13100 and that text under content.msg. With the formula the code is 13100 + 100 × 0, which is 13100 again, and the single template writes the same fields in the same order with the same punctuation. The number goes in unquoted, as it does now, and a Kotlin Int in a string template prints as plain digits, so the resulting string is identical. At the other end, position 10 gives 13100 + 1000, which is the 14100 written in the last branch.

Now the appended text at position 11. Today the result is silence. Afterwards the lookup finds the text, the code works out as 13100 + 1100 = 14200, and the message is dispatched like any other. Whether the receiving side does anything useful with 14200 is a separate question that whoever adds the row still has to check. The point is that the tap reaches PushMessageHelper at all, which is what this screen is for.

Positions with nothing behind them need care, because dropping the `when` also drops its implicit range check. I use getOrNull for the lookup and return early when it gives null. A position of -1 sends nothing today because no branch matches, and it sends nothing afterwards because there is no such element. The same holds for any position past the end of the data.

The adapter parameter is nullable, and here there is a small difference. At present a null adapter at position 0 would still dispatch, with the word null standing in as the message text, because the safe call is simply interpolated. With the early return, nothing is sent. I don't expect a real tap to arrive without an adapter, and a push that says null tests nothing, so I prefer the quiet outcome. The data comes out of the star-projected adapter as Any, so I call toString on it, which for a String is the string itself and matches what the interpolation does now.

The order of the list still matters, and I don't want to hide that. Inserting a text in the middle moves every later one up by one code, just as the comment beside the list warns. That warning stays, and I extend it to say that a text at the end takes the next code, since this is now the supported way to grow the list. The comment on onItemClick also has to change where it speaks of 0..10 and of a branch not matching, because neither will exist. The file's opening description should say that the code is derived from the position.

I leave the signatures of onItemClick and dispatchPushMessage alone, and the new constants and the template function are private to the fragment, so nothing outside has to adapt. The template keeps inserting the text as it stands, like the present branches, and I don't move to a JSON builder here. Keeping the exact string is worth more than elegance, and a builder would make that harder to confirm at a glance.

A test should pin the strings themselves rather than the arithmetic. The useful cases are position 0 with 13100, a middle row such as position 4 with 13500, and position 10 with 14100, each compared against the full JSON text the branches produce now. Beyond those, one case should append a text and expect 14200 at position 11, and one should pass -1 and a position equal to the item count and expect no dispatch. Together they cover both halves of the request: the known rows stay put, and the end of the list is no longer dead.

@@ -2,7 +2,7 @@
  * Shows a tappable list of eleven fixed message texts and turns each tap into a simulated push
  * message. The texts are loaded into a lazily built adapter during initView, and that same adapter
  * is handed to the base list fragment through getAdapter. A tap reaches onItemClick, which builds
- * a JSON string from the row's text and a per-row "what" code and passes it to
+ * a JSON string from the row's text and a "what" code derived from its position and passes it to
  * PushMessageHelper.dispatchPushMessage with the fragment's context.
  */
 package com.briralia.handshop.fragment
@@ -17,6 +17,12 @@
 
 class AAATestPushFragment : ListViewFragment<String, IPresenter<*>>(),
     BaseQuickAdapter.OnItemClickListener {
+
+    private companion object {
+        /** The "what" code of the first row; each following row adds one WHAT_STEP. */
+        const val FIRST_WHAT = 13100
+        const val WHAT_STEP = 100
+    }
 
     /**
      * Built on first access, whether that comes from initView or from the base class calling
@@ -39,6 +45,13 @@
         }
     }
 
+    /**
+     * The one place that knows the shape of the simulated message. The text is inserted into
+     * content.msg as it stands, while title and busId stay the same for every row.
+     */
+    private fun buildPushJson(what: Int, msg: String): String =
+        "{\"title\":\"标题\",\"busId\":0,\"what\":$what,\"content\":{\"msg\":\"$msg\"}}"
+
     override fun initView() {
         super.initView()
         // Only the fourth spacing argument is non-zero, set to the dp_01 dimension in pixels.
@@ -50,7 +63,8 @@
             )
         )
         // The order of this list matters: onItemClick picks the "what" code by position, so a
-        // reorder or insert changes which code each text is sent with.
+        // reorder or insert changes which code each text is sent with. A text added at the end
+        // is sent with the next code in the series and needs no other change.
         val list = arrayListOf(
             "有新的客户线索~请及时关注他的意向哦！",
             "您的客户xxx今天需跟进，请及时跟进",
@@ -74,92 +88,15 @@
 
     /**
      * The "what" code follows 13100 + 100 × position, so position 0 gives 13100 and position 9
-     * gives 14000. A position outside 0..10 matches no branch and sends nothing.
+     * gives 14000. A position with no row text behind it sends nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val msg = adapter?.data?.getOrNull(position)?.toString() ?: return
 
         // Each row simulates a push message with its own "what" type code
-        when (position) {
-            // The row text is inserted into content.msg as it stands, while title and busId stay
-            // the same for every row.
-            0 -> PushMessageHelper.dispatchPushMessage(
-                requireContext(),
-                "{\"title\":\"标题\",\"busId\":0,\"what\":13100,\"content\":{\"msg\":\"${adapter?.data?.get(
-                    position
-                )}\"}}"
-            )
-
-            1 -> PushMessageHelper.dispatchPushMessage(
-                requireContext(),
-                "{\"title\":\"标题\",\"busId\":0,\"what\":13200,\"content\":{\"msg\":\"${adapter?.data?.get(
-                    position
-                )}\"}}"
-            )
-
-            2 -> PushMessageHelper.dispatchPushMessage(
-                requireContext(),
-                "{\"title\":\"标题\",\"busId\":0,\"what\":13300,\"content\":{\"msg\":\"${adapter?.data?.get(
-                    position
-                )}\"}}"
-            )
-
-            3 -> PushMessageHelper.dispatchPushMessage(
-                requireContext(),
-                "{\"title\":\"标题\",\"busId\":0,\"what\":13400,\"content\":{\"msg\":\"${adapter?.data?.get(
-                    position
-                )}\"}}"
-            )
-
-            4 -> PushMessageHelper.dispatchPushMessage(
-                requireContext(),
-                "{\"title\":\"标题\",\"busId\":0,\"what\":13500,\"content\":{\"msg\":\"${adapter?.data?.get(
-                    position
-                )}\"}}"
-            )
-
-            5 -> PushMessageHelper.dispatchPushMessage(
-                requireContext(),
-                "{\"title\":\"标题\",\"busId\":0,\"what\":13600,\"content\":{\"msg\":\"${adapter?.data?.get(
-                    position
-                )}\"}}"
-            )
-
-            6 -> PushMessageHelper.dispatchPushMessage(
-                requireContext(),
-                "{\"title\":\"标题\",\"busId\":0,\"what\":13700,\"content\":{\"msg\":\"${adapter?.data?.get(
-                    position
-                )}\"}}"
-            )
-
-            7 -> PushMessageHelper.dispatchPushMessage(
-                requireContext(),
-                "{\"title\":\"标题\",\"busId\":0,\"what\":13800,\"content\":{\"msg\":\"${adapter?.data?.get(
-                    position
-                )}\"}}"
-            )
-
-            8 -> PushMessageHelper.dispatchPushMessage(
-                requireContext(),
-                "{\"title\":\"标题\",\"busId\":0,\"what\":13900,\"content\":{\"msg\":\"${adapter?.data?.get(
-                    position
-                )}\"}}"
-            )
-
-            9 -> PushMessageHelper.dispatchPushMessage(
-                requireContext(),
-                "{\"title\":\"标题\",\"busId\":0,\"what\":14000,\"content\":{\"msg\":\"${adapter?.data?.get(
-                    position
-                )}\"}}"
-            )
-
-            // The last row, position 10, sends code 14100, the highest in this list.
-            10 -> PushMessageHelper.dispatchPushMessage(
-                requireContext(),
-                "{\"title\":\"标题\",\"busId\":0,\"what\":14100,\"content\":{\"msg\":\"${adapter?.data?.get(
-                    position
-                )}\"}}"
-            )
-        }
-
+        PushMessageHelper.dispatchPushMessage(
+            requireContext(),
+            buildPushJson(FIRST_WHAT + WHAT_STEP * position, msg)
+        )
     }
 }
